The bottom play bar on the recent play screen can end up in the wrong state. A request to hide it is lost when any other number arrives on the bus shortly before it, a show request sent as a message can bring the bar back after a later hide, and an unrelated message can swallow a show request. While the screen is visible, the bar should always settle on whatever the most recent show or hide request asked for, and react without the present delay of up to a second. Which codes count, and the check on resume, stay as they are.

The play bar on this screen is driven from three places. `onResume` sets its visibility from the stored song list and `Constant.CLEAR_LIST`, `BarControl` listens for bare Integer events on the bus, and `listControl` listens for `MutilMessage` events. Each bus listener has its own one-second rate limit and its own consumer, and neither knows what the other has just done. I want the bar to follow the latest request, and the present arrangement cannot promise that.

The first fault is in `BarControl`. It applies `throttleFirst(1, TimeUnit.SECONDS)` directly to the Integer stream, so the first number opens a window and everything else within that second is discarded. The discarded items are not repeats that can be spared: 1536 shows the bar and 1543 hides it, so the second one may be the opposite of the first. Nothing re-emits it later, so the bar stays wrong until another event or the next resume.

It is worse than show against hide, because the limit sits in front of the `switch`. Any Integer on the bus counts, including codes this screen ignores. If an unrelated number passes through just before a 1543, the unrelated number wins the window, the `switch` does nothing with it, and the hide is gone. The bar then depends on traffic that has nothing to do with it.

`listControl` has the mirror-image fault. `throttleLast` keeps only the newest message of each one-second window, again before anything looks at the code. A 1540 followed by a message with some other code in the same window leaves only the other one, which falls through the `switch`, so the bar is never shown. A show request that does survive is held back until the window closes, which is up to a second.

That delay creates the third fault, which lies between the two streams. Say a message with code 1540 arrives 200 ms into a window and the Integer 1543 arrives at 500 ms. Assuming no other Integer came just before it, the hide is applied at once. At the end of the window the held 1540 is emitted, the bar is `GONE`, and the consumer makes it `VISIBLE`. The older request beats the newer one.

I consider tuning the operators first. Moving both streams to `throttleLast` would keep the newest Integer, but the two windows would still run separately and the order between them would still be lost. Filtering before the limit would stop unrelated codes from interfering, yet a 1543 soon after a 1536 would still be dropped by `throttleFirst`. Neither adjustment gets at the cause, which is that one piece of state has two independent writers.

So I make it one stream. The message stream is filtered to the three codes that count today, each is translated to the show code, and the result is merged into the Integer stream with `mergeWith`. A single consumer then handles show and hide in the order in which they arrive. Using `mergeWith` in the chain also means I do not have to name the type that `toObserverable` returns.

The translation step matters, because the two sources do not share a vocabulary. As messages, 1536, 1540 and 1541 all show the bar, while as bare Integers only 1536 does. A message with code 1543 is ignored today. If I merged raw codes and widened the `switch`, an Integer 1540 would begin to show the bar and a message 1543 would begin to hide it. Mapping accepted messages to `PLAY_BAR_SHOW` keeps both rules exactly as they are.

I drop the rate limiting altogether and do not replace it. The only work per accepted event is one `setVisibility` call on the main thread, and setting a view to the visibility it already has costs practically nothing. A burst of requests therefore does no harm. Once irrelevant codes cannot displace relevant ones, a time window has nothing left to protect here, and it could only bring back delay or loss. I also avoid `distinctUntilChanged`, since `onResume` changes the bar outside the stream and a repeated request could then be swallowed wrongly.

With the new lines, an Integer 1536 followed half a second later by 1543 shows the bar and then hides it, where the present lines leave it visible. The 1540 at 200 ms followed by the Integer 1543 at 500 ms shows it at once and hides it at 500 ms, and nothing fires afterwards. A message 1541 followed straight away by a message with an unrelated code shows the bar, where today the sampled unrelated message makes the request vanish.

The `isVisible` check stays in the consumer. The subscription is made while the object is being constructed, so an event can come in before the views are bound, and the flag probably stays false until the activity is in front. There is one small difference in timing: today a message posted just before the screen returns may be emitted after it is visible, because of the held window. From now on such a message is judged on arrival and dropped if the screen is hidden. `onResume` works the state out afresh, which is the better source at that moment, though it relies on the song list having been stored by then.

For the writes themselves I add a small `showPlayBar(boolean)` used by both the consumer and `onResume`. In `onResume` the two-step logic of setting the bar and then overriding it with `Constant.CLEAR_LIST` becomes a single condition: there are songs and the clear flag is not set. The outcome for all combinations is the same as today. The existing guard that only shows a bar that is `GONE` is not needed, since these lines only ever use `VISIBLE` and `GONE`.

The rest follows from having one subscription. `onDestroy` has only `BarControl` left to dispose of, and disposing the merged stream cancels both sources together. `subscribeOn` and `observeOn` move after the merge, so both bus registrations happen on the io scheduler and every visibility change still lands on the main thread. The `TimeUnit` import goes, `Function` and `Predicate` come in, and the class comment has to speak of one subscription. The `OnDelListener` interface that the history pages implement and the `MUSIC_TYPE_VIDEO` code the video page passes are not affected.

A test should post events while the activity is resumed, let the main looper run, and check the final visibility. The cases to pin down are Integer 1536 then 1543 ending `GONE`, an unrelated Integer then 1543 ending `GONE`, message 1540 then Integer 1543 still `GONE` after more than a second, and message 1541 followed by an unrelated one ending `VISIBLE`. Two more should hold the vocabulary in place: an Integer 1540 and a message 1543 must both leave the bar as it is. A last one should destroy the activity and confirm that later posts do not reach its views.

@@ -3,9 +3,10 @@
  * with back and clear icons, and a bottom play bar. onCreate inflates the layout, binds views and
  * builds the pager, reusing fragments the fragment manager restored so pages are not created
  * twice. The clear icon forwards to the current page's fragment through OnDelListener, so every
- * page must implement it. Two RxBus subscriptions, created when the activity object is
- * constructed, show or hide the play bar on bus events and are disposed in onDestroy. onResume
- * also sets the bar's visibility from the stored song list.
+ * page must implement it. One RxBus subscription, created when the activity object is
+ * constructed, merges both kinds of bus event that show or hide the play bar, so the latest
+ * request wins; it is disposed in onDestroy. onResume also sets the bar's visibility from the
+ * stored song list.
  */
 package cn.dalvetor.music.ui.HomeFragment;
 
@@ -36,11 +37,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -135,14 +137,9 @@
     protected void onResume() {
         super.onResume();
         // The bar is shown only when the stored song list is non-null and non-empty.
-        if (DbHelper.selectSongList() != null && DbHelper.selectSongList().size() > 0) {
-            playingBottomPlayBar.setVisibility(View.VISIBLE);
-        } else {
-            playingBottomPlayBar.setVisibility(View.GONE);
-        }
-        // This flag overrides the check above: when set, the bar is hidden even if songs exist.
-        if (Constant.CLEAR_LIST)//清空播放列表
-            playingBottomPlayBar.setVisibility(View.GONE);
+        boolean hasSongs = DbHelper.selectSongList() != null && DbHelper.selectSongList().size() > 0;
+        // CLEAR_LIST (清空播放列表) overrides that: when set, the bar is hidden even if songs exist.
+        showPlayBar(hasSongs && !Constant.CLEAR_LIST);
     }
 
     @OnClick(R.id.normal_toolbar_left)
@@ -161,54 +158,57 @@
         }
     }
 
-    /**
-     * Subscribes during construction, before onCreate runs. throttleFirst passes the first Integer
-     * and drops any others for one second, so a 1543 arriving half a second after a 1536 is lost
-     * and the bar stays visible.
+    private void showPlayBar(boolean show) {
+        playingBottomPlayBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Integer codes that show or hide the play bar; every other Integer is ignored.
+     */
+    private static final int PLAY_BAR_SHOW = 1536;
+    private static final int PLAY_BAR_HIDE = 1543;
+
+    /**
+     * Subscribes during construction, before onCreate runs. Show requests sent as a MutilMessage
+     * are translated to PLAY_BAR_SHOW and merged with the Integer events, so all requests are
+     * handled in the order they arrive and the latest one decides. There is no throttling on
+     * purpose: it would drop or delay requests, and setting the same visibility twice is harmless.
      */
     private Disposable BarControl = RxBus.getInstance().toObserverable(Integer.class)
-            .throttleFirst(1, TimeUnit.SECONDS)
+            .mergeWith(RxBus.getInstance().toObserverable(MutilMessage.class)
+                    .filter(new Predicate<MutilMessage>() {
+                        @Override
+                        public boolean test(MutilMessage message) throws Exception {
+                            // Messages can only show the bar; any other code, 1543 too, is ignored.
+                            switch (message.getCode()) {
+                                case PLAY_BAR_SHOW:
+                                case 1540:
+                                case 1541:
+                                    return true;
+                                default:
+                                    return false;
+                            }
+                        }
+                    })
+                    .map(new Function<MutilMessage, Integer>() {
+                        @Override
+                        public Integer apply(MutilMessage message) throws Exception {
+                            return PLAY_BAR_SHOW;
+                        }
+                    }))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
-                    // Events while the activity is not visible are dropped, not replayed later.
+                    // Events while the activity is not visible are dropped, not replayed later;
+                    // onResume works out the state again.
                     if (isVisible) {
                         switch (integer) {
-                            case 1536: {
-                                if (playingBottomPlayBar.getVisibility() == View.GONE) {
-                                    playingBottomPlayBar.setVisibility(View.VISIBLE);
-                                }
+                            case PLAY_BAR_SHOW:
+                                showPlayBar(true);
                                 break;
-                            }
-                            case 1543:
-                                playingBottomPlayBar.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-
-                }
-            });
-
-    /**
-     * throttleLast emits only the newest message at the end of each one-second window, so of 1540
-     * then 1541 in the same second only 1541 is handled. Codes 1536, 1540 and 1541 show the bar;
-     * any other code is ignored.
-     */
-    private Disposable listControl = RxBus.getInstance().toObserverable(MutilMessage.class)
-            .throttleLast(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<MutilMessage>() {
-                @Override
-                public void accept(MutilMessage mutilMessage) throws Exception {
-                    if (isVisible) {
-                        MutilMessage message = mutilMessage;
-                        switch (message.getCode()) {
-                            case 1536:
-                            case 1540:
-                            case 1541:
-                                if (playingBottomPlayBar.getVisibility() == View.GONE)
-                                    playingBottomPlayBar.setVisibility(View.VISIBLE);
+                            case PLAY_BAR_HIDE:
+                                showPlayBar(false);
                                 break;
                         }
                     }
@@ -218,11 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both subscriptions are disposed so the bus stops calling into this finished activity and
-        // its views.
-        if (listControl != null && !listControl.isDisposed()) {
-            listControl.dispose();
-        }
+        // Disposing the merged subscription ends both sources, so the bus stops calling into this
+        // finished activity and its views.
         if (BarControl != null && !BarControl.isDisposed()) {
             BarControl.dispose();
         }
